When the overview request fails, the survey totals popup shows a brief error toast and then gives the user nothing to act on. The total never fills in, and the only way to ask again is to close the popup and open it anew. After a failed load, the popup should say that the user can try again, and should repeat the overview request when tapped.

Today `onOverviewResult` ends every unsuccessful path in `holder.showError(msg)` and does nothing else. The toast disappears, and the popup stays as it was before the answer came: no total has been written, and the lists keep the empty state that the class comment describes. The overview load is started from the setup that runs in `onCreate`, so a short network drop leaves the user with a popup that looks finished but has no figures. Reopening works, since the caller builds a fresh `OverViewDialog` each time, but nothing tells the user so.

The total label is the natural place for a retry. It is the field left without an answer, the class already holds it as `overviewCountView`, and `setData` overwrites its text on success, so the prompt needs no separate cleanup there. I considered making the empty view of the lists tappable, but there are two lists and one request, and that empty layout would probably need wording of its own. Retrying automatically would hide the failure and could loop while the device is offline. So a failed result puts "点击重试" in the label and attaches a click listener that calls `loadOverviewData()` again. The offline count is a separate load and is not repeated.

Fast repeated taps are the main edge case. If the listener stayed attached while a request ran, each tap would start another one and the answers could arrive in any order. The listener therefore removes itself, and turns clickability off, before it starts the load, so each failure allows exactly one retry. It also puts back the text the label had before the prompt, so the popup does not invite a tap it would ignore. If the retry fails too, the same method runs again and offers a new attempt. A result that arrives after the popup is dismissed probably only changes a detached label, which is harmless. The observer built inside `loadOverviewData()` presumably delivers each answer to `onOverviewResult`; that should be confirmed for the second request as well as the first.

Take a failure whose message is "timeout". Under the present lines the toast says "timeout" and the label keeps its earlier text. Under the new lines the toast is the same, the label reads "点击重试", and a tap restores the earlier text and sends the request again. If that answer carries risk counts adding up to 7, the label becomes "7" and no listener remains. A success with null data also reaches `showError`, with the default "获取总览信息失败", and it gets the same prompt.

A test should pin down that one failure followed by two quick taps starts a single new request, that a second failure brings the prompt back, and that a success after a retry leaves the total in a label that no longer reacts to taps. The toast texts should be checked as unchanged. The class comment says a failed result only shows a toast, so it has to mention the retry too, as does the short comment above `onOverviewResult`.

@@ -4,8 +4,9 @@
  * initializeAdapters, which attaches adapters that show an empty state and starts two background
  * loads: an overview request observed against the host activity, and an offline-count coroutine
  * that is handed this dialog. onOverviewResult takes a request result and either passes it to
- * setData, which replaces both lists and totals the risk counts, or shows an error toast. setData
- * relies on onCreate having already created the adapters and count views.
+ * setData, which replaces both lists and totals the risk counts, or shows an error toast and lets
+ * the user tap the total to repeat the overview request. Both paths rely on onCreate having already
+ * created the adapters and count views.
  */
 package com.dalverio.survey.ui.view.dialog;
 
@@ -206,7 +207,25 @@
         overviewCountView.setText(String.valueOf(count));
     }
 
-    // 总览请求结果：成功时刷新列表，否则提示错误信息
+    /**
+     * Turns the total label into a retry prompt after a failed overview request. Each failure
+     * allows one retry: the tap removes the listener before it starts the new request, so quick
+     * repeated taps cannot start several requests at once.
+     */
+    private void offerOverviewRetry() {
+        // Kept so that the label does not go on asking for a tap while the retry is running.
+        final String previousText = overviewCountView.getText().toString();
+        overviewCountView.setText("点击重试");
+        overviewCountView.setOnClickListener(view -> {
+            overviewCountView.setOnClickListener(null);
+            // Removing the listener does not reset the clickable state that setting it turned on.
+            overviewCountView.setClickable(false);
+            overviewCountView.setText(previousText);
+            loadOverviewData();
+        });
+    }
+
+    // 总览请求结果：成功时刷新列表，否则提示错误信息，并允许点击总数重试
     public static void onOverviewResult(OverViewDialog dialog, Result<OverviewResponse> result) {
         ToastHelper.ToastHolder holder;
         String msg = "获取总览信息失败";
@@ -233,5 +252,7 @@
         }
 
         holder.showError(msg);
+        // Reached by a failure and by a success without data; both leave the total unfilled.
+        dialog.offerOverviewRetry();
     }
 }
